In a short window, such as a phone held sideways, the date picker screen cuts off the lower part of the calendar, and the user has no way to reach it. The days there cannot be picked at all. Make every day reachable whatever the window size. Where the window is short but wide enough, the selected-date headline should sit beside the calendar, so that the height goes to the days. Taller windows should look as they do now. The selection, the headline text and the switch to typed entry must keep working in both arrangements.

The screen draws a single DatePicker inside a Box that fills the available space and aligns its content to the top start. The headline, filled from displayedDate, is stacked above the calendar as part of the picker. Nothing in that arrangement scrolls, and nothing looks at the size of the window.

A month calendar has a mostly fixed height: a row of weekday letters, up to six rows of days at a comfortable touch size, and the month navigation above them. That comes to well over 300 dp before the headline is counted. When the space is smaller than that, the Box simply constrains the picker, and whatever does not fit at the bottom is lost. The last weeks of the month are then out of reach, which for a date picker is a functional failure and not just an ugly layout.

Take a window 800 dp wide and 360 dp high. Under the present code the headline goes on top and the calendar gets what is left of 360 dp after the scaffold's paddings, so the bottom weeks fall outside. The width, meanwhile, is plentiful and does nothing useful. In a window 411 dp wide and 890 dp high the same code is fine, and I want that case to keep its look.

Two remedies suggest themselves, and I want both, because each covers what the other misses. Scrolling guarantees that every day can be reached at any size, including a narrow split-screen window or a very large font. On its own, though, it makes the user scroll past the headline in exactly the windows where height is scarce. Moving the headline to the side gives that height back to the calendar, but it needs width and still does not promise that six weeks fit.

So there are two arrangements. The stacked one is today's picker with a vertical scroll on it, and the headline scrolls along with the calendar. The side-by-side one is a Row in which the headline takes one share of the width and the picker takes two. There the scroll belongs to the picker alone, so the chosen date stays in sight while the user moves through the weeks.

The choice depends on two limits: the window must be less than 480 dp high and at least 600 dp wide. The 800 by 360 window meets both, so its headline pane gets about 267 dp and the picker about 533 dp. At exactly 600 dp the split is 200 and 400, which still leaves the calendar more than the 360 dp it is designed for. A window of 500 by 360 is short but too narrow, so it stays stacked and relies on scrolling. The 411 by 890 window is not short and stays stacked too.

I considered measuring the space with BoxWithConstraints instead of reading the configuration. The trouble is typed entry. If the host activity resizes for the keyboard, a tablet's content area could drop under the height limit the moment the text field gains focus. The layout would switch, the field would be disposed and lose focus, the keyboard would close, and the layout would switch back. The configuration's screen size describes the window without the keyboard, so it does not have that feedback loop. Since this screen takes up the whole window, the coarser figure is good enough.

Another option is to open the picker in typed-entry mode when the window is short. That avoids the height problem but takes the calendar away from people who expect it, and it does nothing once they switch back. I prefer to leave the display mode to the user. In the side-by-side layout I pass null for the picker's headline and leave the mode toggle at its default, so the switch between calendar and typed entry remains available.

The picker state has to live above the layout choice. It is already created directly in the scaffold's content, and I keep it there and hand the same instance to whichever arrangement is drawn. If each arrangement remembered its own state, a window resized without recreating the activity would fall back to initialDateMillis and drop the user's pick. Keeping one state also means the effect keyed on the selected millis does not fire merely because the layout changes.

The headline text now appears in two places, so it becomes a small composable of its own with the same typography style, start alignment and 16 dp horizontal padding as today. The side-by-side pane only adds 16 dp above it so that the text does not touch the top edge. The picker's own title stays null in both arrangements. Nothing changes for code that opens this screen, and no event or view model field is added. The description at the top of the file should mention the two arrangements, since it explains how the screen is drawn.

One thing I would check by eye is colour. Depending on the Material version, the picker may paint its own container behind the calendar, and in the side-by-side layout the headline pane sits on the scaffold's background instead. The same contrast can probably already appear below the picker in a tall window, so I leave the colours alone.

A UI test should supply a configuration of 800 by 360 and assert that the headline's right edge is not past the calendar's left edge, then scroll to the last day of a six-week month and pick it. A second case at 411 by 890 should find the headline above the calendar. The limits deserve cases at 479 and 480 dp of height and at 599 and 600 dp of width. Finally, picking a day and then changing the configuration within one composition should leave that day selected.

@@ -4,16 +4,22 @@
  * displayedDate drive what is drawn. Toolbar clicks and each change of the selected date go to the
  * view model as DatePickerScreenEvent values. The screen's only local state is the picker state,
  * and the headline text comes from the view model's state rather than from the picker.
+ * The headline normally sits above the calendar. In a short, wide window it sits beside the
+ * calendar instead. In both layouts the picker scrolls when it is taller than the space it gets.
  */
 package com.alletro.sdk.ui.base.datepicker.date
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDatePickerState
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,11 @@
 import com.alletro.sdk.ui.base.screen.BaseScreen
 import com.alletro.sdk.ui.base.topbar.TopAppBar
 import com.alletro.sdk.ui.theme.UiKit
+
+// The headline moves beside the calendar only in windows lower than the first value and at least
+// as wide as the second.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * DatePicker and rememberDatePickerState are experimental Material 3 APIs, so the opt-in is
@@ -67,6 +79,12 @@
                     )
                 }
             ) { paddings: PaddingValues ->
+                // The window size is read from the configuration because, unlike the measured
+                // space, it does not shrink when the keyboard opens for typed entry.
+                val configuration = LocalConfiguration.current
+                val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+                    configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+                // Both layouts share this state, so switching between them keeps the selection.
                 val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialDateMillis)
                 // Keyed on the selected millis, this effect runs once on first composition,
                 // reporting the initial value, which may be null, and again on every later change.
@@ -83,24 +101,60 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // With title set to null the default title is not drawn, and the headline
-                    // shows displayedDate from the state in place of the picker's own text.
-                    DatePicker(
-                        state = pickerState,
-                        title = null,
-                        headline = {
-                            Text(
-                                text = displayedDate,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp),
-                                textAlign = TextAlign.Start,
-                                style = UiKit.components.typography.body3,
-                            )
-                        }
-                    )
+                    if (isSideBySide) {
+                        SideBySideDatePicker(pickerState = pickerState, displayedDate = displayedDate)
+                    } else {
+                        StackedDatePicker(pickerState = pickerState, displayedDate = displayedDate)
+                    }
                 }
             }
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StackedDatePicker(pickerState: DatePickerState, displayedDate: String) {
+    // With title set to null the default title is not drawn, and the headline shows displayedDate
+    // from the state in place of the picker's own text.
+    DatePicker(
+        state = pickerState,
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        title = null,
+        headline = { DatePickerHeadline(text = displayedDate) }
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SideBySideDatePicker(pickerState: DatePickerState, displayedDate: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        DatePickerHeadline(
+            text = displayedDate,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp)
+        )
+        // Only the picker scrolls here, so the headline stays in sight.
+        DatePicker(
+            state = pickerState,
+            modifier = Modifier
+                .weight(2f)
+                .verticalScroll(rememberScrollState()),
+            title = null,
+            headline = null
+        )
+    }
+}
+
+@Composable
+private fun DatePickerHeadline(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        textAlign = TextAlign.Start,
+        style = UiKit.components.typography.body3,
+    )
+}
